When the item page already shows a loaded detail and is asked to load it again, any failure replaces the whole page with the error state, although the good detail is still held. Wanted: if a reload of the same item fails, the loaded detail stays on screen and a brief message says the refresh did not work. A first load that fails, or a failed load of a different item, should still show the error state. Overlapping loads must not confuse the page either: late answers to earlier loads should neither replace a newer detail nor raise an error over it.

The presenter keeps the last successful response in taobaoDetailResultBean, and its own comment says the field is never cleared on error. The onError callback does not use that fact. It calls showError on the view's status view whatever is already held, so a page that was complete a moment ago turns into an error page while getCouponDetailResultBean would still return a usable detail.

The cause is that the callback has no notion of a reload. It cannot tell a first load from a second one, and it does not know which item the held detail belongs to, because item_id is only handed to the request and then forgotten. Checking the field for null is not enough: if item A is loaded and item B is then requested and fails, showing content would leave A on screen as though it were the answer for B.

So I need to remember the item id next to the detail. With loadedItemId set in onSuccess, a failure can be judged exactly. If something is held and it belongs to the item that just failed, the page keeps it. In every other case the error state appears as it does now, which covers both the very first load and a change of item.

Once reloads are a supported thing, overlapping calls matter too. Today onSuccess stores whatever arrives, in arrival order. Two loads of the same item that finish in the wrong order leave the older response in the field, and a late failure of the first puts the error state over the good result of the second. Keeping content on a failed reload without dealing with this would only half protect the page.

I considered cancelling the previous call when a new one starts. That would mean holding on to the call object and relying on how cancellation is reported to the callback, which I would have to check in the library. Numbering the loads needs only an int captured by the callback, works the same whatever the network layer does, and leaves the request chain with bindUntilDestroy as it is.

The rule for successes and the rule for failures differ on purpose. A failure counts only when it comes from the latest load, since a later load is either still running or has already decided what the page shows. A success counts when it is for the item asked for last and its number is higher than that of the stored detail. If I accepted successes only from the latest load, a slow first answer would be thrown away after a quick second failure, and the user would sit on an error page although a good detail had arrived.

Take item "1001" loaded by the first call and reloaded by a second call that fails. Under the present lines the second callback runs showError and the page is gone. Under the new lines the failing number is 2 and the last number is 2, the bean is not null and loadedItemId is "1001", so showContent runs and the message appears. If the second call asks for "2002" instead and fails, the ids differ and showError runs, exactly as now.

For the overlap, take two loads of "1001" where number 2 succeeds first. At present the late response of number 1 overwrites the field and the view is notified again with the older data. With the new check, 1 is not greater than the stored number 2, so it is dropped without touching the status view. In the reverse case, where number 2 fails before anything is loaded, the error state shows, and then number 1 arrives: 1 is greater than the starting value 0 and the item matches, so the page recovers.

On the kept-content path I call showContent rather than leaving the status view alone. The activity that implements the view probably switches to some loading state before it asks for a detail, and if nothing ended that state a failed reload would leave the page spinning. If the content is already showing, the call should be harmless. I do not call returnCouponDetailResultBean there, because the detail has not changed and that callback probably fills in the page and may start other things.

The user still has to learn that the refresh failed, otherwise old prices could pass for fresh ones. A short Toast fits, since it does not cover the page and needs only the context the view already supplies. Its text lives in a constant of this class; a string resource would be the usual home, but it would pull in a second file for one sentence. The wording is Chinese because that is probably the language of the rest of the interface.

Null ids deserve a moment. Nothing in the present method rejects a null item_id, and a direct equals call on it would introduce a crash that does not exist today. TextUtils.equals treats two nulls as equal and never throws. Because loadedItemId also starts as null, the failure path checks the bean first, so a failed first load with a null id still reaches the error state instead of showing an empty page.

Nothing in the method's contract moves. The parameter only becomes final so that the callback can capture it under any source level, and callers pass the same two arguments. The counters need no locking as long as the callbacks arrive on the main thread, which they must already do, since they drive the status view directly. The class description and the comment on the held detail both describe the old behaviour, so they have to be brought in line.

One consequence I accept: when item A is loaded and a load of B fails, the held detail is still A's, as it is today. I do not clear it, because the description says errors leave it as it was and other code may rely on that. It also helps if A is requested again and fails, since the ids then match and the page can go back to A.

A test should drive the callbacks by hand with a fake view. It should pin down a first failure giving the error state, a failed reload of the same item giving content and no second notification, and a failed load of another item giving the error state. For overlaps it should check that an older success after a newer one leaves the stored detail alone, that an older failure is ignored, and that an older success after a newer failure is still shown.

@@ -1,17 +1,21 @@
 /*
  * Fetches an item's detail over Retrofit, keeps the last successful response in a field, and
- * notifies the view, which then reads it back through getCouponDetailResultBean. Errors only
- * switch the view's status view to its error state and leave the stored detail as it was. startBuy
- * opens the given URL only after a detail has loaded. showBlurGuide builds a three-part overlay
- * that highlights the view's bottom member layout.
+ * notifies the view, which then reads it back through getCouponDetailResultBean. Errors leave the
+ * stored detail as it was: when it belongs to the item being reloaded it stays on screen and a
+ * short message is shown, otherwise the view's status view switches to its error state. Loads are
+ * numbered, so that a late answer to an earlier load cannot undo a later one. startBuy opens the
+ * given URL only after a detail has loaded. showBlurGuide builds a three-part overlay that
+ * highlights the view's bottom member layout.
  */
 package cn.cyteza.mycoupon.ui.activity.taobao_detail;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -38,14 +42,43 @@
 
 public class TaobaoDetailPresenter extends BasePresenterImpl<TaobaoDetailContract.View> implements TaobaoDetailContract.Presenter {
 
-
-    /**
-     * Null until the first success, replaced on each later success, and never cleared on error.
+    /**
+     * Shown when a reload fails while the detail loaded earlier stays on screen.
+     */
+    private static final String RELOAD_FAILED_TEXT = "刷新失败，当前显示的是上次加载的内容";
+
+    /**
+     * Null until the first success, replaced by each later success that is not out of date, and
+     * never cleared on error.
      */
     private TaobaoDetailResultBean taobaoDetailResultBean;
 
-    @Override
-    public void getCouponDetail(String item_id, LifecycleProvider lifecycleProvider) {
+    /**
+     * The item that taobaoDetailResultBean belongs to. Null until the first success.
+     */
+    private String loadedItemId;
+
+    /**
+     * The number of the load that filled taobaoDetailResultBean, or 0 before the first success.
+     */
+    private int loadedLoadNumber;
+
+    /**
+     * The item asked for by the latest load, whether or not that load has finished.
+     */
+    private String requestedItemId;
+
+    /**
+     * The number of the latest load. The first load gets 1.
+     */
+    private int lastLoadNumber;
+
+    @Override
+    public void getCouponDetail(final String item_id, LifecycleProvider lifecycleProvider) {
+        // The callback keeps its own number, so it can tell whether a later load has started.
+        final int loadNumber = ++lastLoadNumber;
+        requestedItemId = item_id;
+
         // Sends the item id with the stored token. bindUntilDestroy ties the call to the
         // provider's destroy event.
         RetrofitFactory.create(ApiService.class)
@@ -60,14 +93,19 @@
 
                     @Override
                     public void onError(Call<TaobaoDetailResultBean> call, HttpError error) {
-                        mView.getStatusView().showError();
+                        showLoadFailure(item_id, loadNumber);
                     }
 
                     @Override
                     public void onSuccess(Call<TaobaoDetailResultBean> call, TaobaoDetailResultBean response) {
+                        if (!isDetailWanted(item_id, loadNumber)) {
+                            return;
+                        }
                         // Stored before notifying the view, because returnCouponDetailResultBean
                         // reads this field instead of taking a parameter.
                         taobaoDetailResultBean = response;
+                        loadedItemId = item_id;
+                        loadedLoadNumber = loadNumber;
                         mView.getStatusView().showContent();
                         mView.returnCouponDetailResultBean();
                     }
@@ -78,6 +116,34 @@
     @Override
     public TaobaoDetailResultBean getCouponDetailResultBean() {
         return taobaoDetailResultBean;
+    }
+
+    /**
+     * Tells whether a detail that has just arrived may replace the stored one. It must be for the
+     * item asked for last, and it must come from a later load than the stored detail. An earlier
+     * load still counts when the later one has failed, because its detail is better than none.
+     */
+    private boolean isDetailWanted(String itemId, int loadNumber) {
+        return TextUtils.equals(itemId, requestedItemId) && loadNumber > loadedLoadNumber;
+    }
+
+    /**
+     * Shows that a load has failed. The error state takes over the page only when there is no
+     * detail of the same item to keep.
+     */
+    private void showLoadFailure(String itemId, int loadNumber) {
+        if (loadNumber != lastLoadNumber) {
+            // A later load is running or has finished, and that one decides what the page shows.
+            return;
+        }
+        if (taobaoDetailResultBean == null || !TextUtils.equals(itemId, loadedItemId)) {
+            mView.getStatusView().showError();
+            return;
+        }
+        // Switches back to the content in case the view left it for the reload. The view is not
+        // notified, because the stored detail has not changed.
+        mView.getStatusView().showContent();
+        Toast.makeText(mView.getContext(), RELOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
